The interstitial handling in the consent helper only works once. After the loaded ad has been shown, nothing loads another, so later calls to show it quietly do nothing for the rest of the session. A failed load is never reported. Calling load twice starts two requests that overwrite each other. An ad that has waited in the slot for a long time is still shown, though ads are meant to be used within about an hour. The helper should keep one fresh interstitial ready, report load and show failures through its existing error logging, and never run two loads at once.

Today `loadConsent` asks for an interstitial and writes it into `ConsentSettings.interstitialAd` when it arrives. `showConsent` takes whatever is in that slot, clears the slot and shows the ad. That is the whole life cycle. The load callback only overrides `onAdLoaded`, so a failure vanishes without a trace. `showConsent` returns at once when the slot is empty, and nothing in the helper refills the slot after an ad has been shown.

The start chain calls `loadConsent` and then `showConsent`. Because loading takes time, the first show usually finds an empty slot. The ad lands later and sits there until some later `showConsent`. Once that one shows it, the slot stays empty for good unless a screen happens to call `loadConsent` again. In practice the helper gives one impression per process and then goes silent. It also never tells anyone that a load failed, although it already has `logError` for exactly that kind of report.

Two smaller faults sit in the same place. A second `loadConsent` while the first is still in flight starts another request, and whichever answer comes last overwrites the slot. An ad loaded long ago is shown as if it were fresh. Both come from the same gap: the helper keeps no state about the interstitial beyond the slot itself.

So I give the class a little static state next to the slot, which is static too. One flag records that a load is on its way. One timestamp on `SystemClock.elapsedRealtime()` records when the current ad arrived. A constant sets the maximum age at one hour. I use the elapsed-time clock rather than wall time so that a clock change on the device cannot make an ad look fresh or stale. The state has to be static and not per instance, because the splash screen and the drawer each build their own `ConsentManager`, while the ad slot is shared.

`loadConsent` returns early when a load is already running, or when the slot holds an ad that has not expired. Otherwise it clears the slot, which drops a stale ad, sets the flag and loads. `onAdLoaded` clears the flag, stamps the time and fills the slot. A new `onAdFailedToLoad` clears the flag and reports the error message through `logError` under a fixed tag, with "loadConsent" as the place. After a failure the slot stays empty and the flag is down, so the next call simply tries again. I prefer that to a timed retry with a handler. A retry timer would need its own life-cycle care, and the screens already call into the helper often enough.

`showConsent` now treats an empty or stale slot as a reason to start a load, and then returns without showing anything, as it does today. When there is a fresh ad, it clears the slot as before and attaches a `FullScreenContentCallback`. On dismissal that callback loads the next ad. If the ad cannot be shown, it logs through `logError` with "showConsent" as the place and loads again. The show call itself stays exactly as it is, so the way the ad is presented does not change.

The expiry test is a small static helper that compares the elapsed time since `interstitialLoadedAt` with the constant. It is only consulted when the slot is non-null. The timestamp starts at 0, which matters only if some other code writes `ConsentSettings.interstitialAd` directly. In that case the ad would count as expired once the device has been up more than an hour, and would be reloaded rather than shown. This class is probably the only writer of that field, but that still has to be checked.

Take the splash case. `loadConsent` starts a request with the flag set, and the immediate `showConsent` finds the slot empty. Under the old lines that show returns. Under the new lines it calls `loadConsent`, which returns at once because the flag is set, so still only one request goes out. When the ad arrives at, say, elapsed time 1,000 ms, it is stamped. A drawer screen that calls `showConsent` at 3,700,000 ms sees an age of 3,699,000 ms, which is more than 3,600,000. The new lines drop that ad and load a new one. The old lines would have shown the stale ad.

Now a shown ad being closed. The old lines leave the slot empty for the rest of the session. The new lines load the next interstitial from the dismissal callback, so the following `showConsent` has something to show. If a load fails because there is no fill, the old lines say nothing. The new lines write "loadConsent: " followed by the SDK's message at error level, then leave the helper ready to try again.

One edge remains. After dismissal, the reload still passes `activity` as `loadConsent` always has. If the screen that showed the ad finishes right away, the request briefly holds that activity. That matches today's load path, and I keep it rather than change which context the SDK receives. Callers are untouched: the constructors, `loadConsent` and `showConsent` keep their signatures, and the splash and drawer calls compile and behave as before, apart from the ad now being refilled. I also widen the class comment and rewrite the two method comments, since "once" and "loads into the slot" no longer tell the whole story.

A test should pin down several things. Two `loadConsent` calls in a row issue one request. A failed load clears the flag and logs once. An ad older than the limit is never shown and triggers a load. Dismissing a shown ad triggers exactly one new load. A `showConsent` with an empty slot while a load is pending issues no second request.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callbacks.CacheTrimCallback;
 
 import com.CalbeRio.English.ILoveYouQuotes.WishesMessages.ActivityPrivacy;
 import com.app.wallpaper.greetings.Activity.Activity_Settings;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -20,9 +24,18 @@
 
 /**
  * Screen helper of the gallery and its start chain: navigation by name, random choices, and the
- * callbacks the screens hand it.
+ * callbacks the screens hand it. It also keeps one fresh interstitial ready in
+ * ConsentSettings.interstitialAd, loading the next one after each is shown.
  */
 public class ConsentManager {
+    /** How long a loaded interstitial may wait before it is thrown away and loaded again. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final String AD_TAG = "ConsentManager";
+    /** Set while a load is on its way, so that a second call does not start another. */
+    private static boolean interstitialLoading;
+    /** When the ad in ConsentSettings.interstitialAd arrived, on the elapsed-time clock. */
+    private static long interstitialLoadedAt;
+
     public final Activity activity;
     public final Context context;
     public CacheTrimCallback trimCallback;
@@ -70,21 +83,56 @@
         new AdManager(context).setPersonalizedAds(value);
     }
 
-    /** Loads an interstitial into ConsentSettings.interstitialAd. */
+    /**
+     * Loads an interstitial into ConsentSettings.interstitialAd, unless a fresh one is already
+     * there or a load is still on its way. A failed load is logged and leaves the slot empty,
+     * so the next call tries again.
+     */
     public void loadConsent() {
+        if (interstitialLoading) return;
+        if (ConsentSettings.interstitialAd != null && !isInterstitialExpired()) return;
+        ConsentSettings.interstitialAd = null;
+        interstitialLoading = true;
         InterstitialAd.load(activity, AdManager.INTERSTITIAL_AD_UNIT_ID, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 ConsentSettings.interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                logError(AD_TAG, "loadConsent", error.getMessage());
             }
         });
     }
 
-    /** Shows the loaded interstitial, if there is one, once. */
+    /**
+     * Shows the loaded interstitial once, if there is a fresh one; a stale one is dropped instead.
+     * When the shown ad closes, or cannot be shown, the next one is loaded at once. With no ad to
+     * show, a load is started so that a later call has one.
+     */
     public void showConsent() {
         InterstitialAd ad = ConsentSettings.interstitialAd;
-        if (ad == null) return;
+        if (ad == null || isInterstitialExpired()) {
+            loadConsent();
+            return;
+        }
         ConsentSettings.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadConsent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                logError(AD_TAG, "showConsent", error.getMessage());
+                loadConsent();
+            }
+        });
         ad.show(activity, () -> {
         });
     }
@@ -101,6 +149,11 @@
         }
     }
 
+    /** Whether the ad in the slot has waited longer than INTERSTITIAL_MAX_AGE_MS. */
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
     /** A random number from min to max, both included. */
     public int randomBetween(int min, int max) {
         return new AdManager(context).randomInt(min, max);
